When the user picks Gaode or Baidu in the map popup and that app is not installed, the screen only shows a toast asking them to download it. The collection point's address is already known, so the user should still be able to look it up. Open the point's address in the web map instead whenever an address is available, and keep the current toast only when there is no address.

Right now both launch paths stop at a dead end when the target app is missing. In openGaode the else branch of the isInstallByread("com.autonavi.minimap") check shows "没有安装高德地图客户端，请先下载该地图应用", and openBaidu does the same with its own message. The activity already has showWebMap(String address), which builds a geocoder page URL from an address and fires ACTION_VIEW, but nothing calls it. So the natural fallback is already in the class. Each row also carries getAddress_detail(), which the item click already passes to MapCoordinateConvert.onClick, so listBean has what the web page needs.

I want one small helper that reads listBean.getAddress_detail(). If the address is null or blank it returns false; otherwise it calls showWebMap and returns true. Both else branches call it. When it succeeds they show a toast saying the web map was opened, and when it fails they show exactly the old toast. I prefer this to calling showWebMap directly in each branch. An empty address would otherwise open a useless page, and the guard belongs in one place. I also thought about checking installation before geoCoding, so the Gaode path skips the conversion request. But that would move the decision out of openGaode and change when the network call happens. I'd rather keep the existing flow and only replace the dead end. One consequence is that on the Gaode path the fallback only runs after the conversion succeeds. If the service does not return status "1", the user still sees "地址有误", as today.

showWebMap currently concatenates the raw address into the query string. That was harmless while nothing called it, but it now matters. An address containing "&" or "#" would cut the address parameter short or start a new one. I'll pass the address through Uri.encode, which is already available from the imported Uri class, and correct the comment that calls it the raw address. Both fallback calls sit inside the existing try blocks in openGaode and openBaidu. So if no app can handle the web link, the ActivityNotFoundException is printed and swallowed like any other launch failure there. I also need to update the class header and the comment above the Gaode install check, because both describe the old toast-only outcome.

Take a row with address "朝阳区建国路88号" on a device without Gaode. Today, tapping Gaode converts the coordinates and then shows only the download toast. Afterwards the browser opens the geocoder page with the address percent-encoded, and the toast reads "没有安装高德地图客户端，已为您打开网页版地图". For a row whose getAddress_detail() is "" and without Baidu Map, the Baidu button shows "没有安装百度地图客户端，请先下载该地图应用" both before and after. For an address like "A&B栋", the query now carries "A%26B%E6%A0%8B" instead of breaking at the ampersand.

A test should check three things. With the package missing and a non-blank address, an ACTION_VIEW intent goes out whose data contains the encoded address. With a null or whitespace-only address, no intent goes out and the old message appears. When the app is installed, the existing navi intents are unchanged.

@@ -6,7 +6,8 @@
  * its address and coordinates to MapCoordinateConvert. The popup buttons read that same listBean,
  * so a row must be tapped before they run: the Gaode button converts the coordinates through the
  * Amap web service before it launches the Gaode app, and the Baidu button launches Baidu Map with
- * the stored coordinates as they are.
+ * the stored coordinates as they are. When the chosen app is not installed, the point's address is
+ * opened in the web map instead, if the row has one.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -144,8 +145,8 @@
     //启动高德地图
     private void openGaode(String longitude, String latitude) {
         try {
-            // The intent is fired only when the Gaode package is installed. Otherwise a toast asks
-            // the user to install the app.
+            // The intent is fired only when the Gaode package is installed. Otherwise the address is
+            // opened in the web map, or a toast asks the user to install the app if there is none.
             if (isInstallByread("com.autonavi.minimap")) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -156,7 +157,11 @@
                 intent.setData(uri);
                 startActivity(intent); // 启动调用
             } else {
-                Toast.makeText(this, "没有安装高德地图客户端，请先下载该地图应用", Toast.LENGTH_SHORT).show();
+                if (openWebMapFallback()) {
+                    Toast.makeText(this, "没有安装高德地图客户端，已为您打开网页版地图", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "没有安装高德地图客户端，请先下载该地图应用", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             // Any failure while launching is printed and then dropped, so the user sees nothing.
@@ -167,12 +172,23 @@
 
     //用浏览器打开百度地图网页版查询地址
     private void showWebMap(String address) {
-        // Builds a geocoder web page URL from the raw address. ACTION_VIEW then opens it in
+        // Builds a geocoder web page URL from the encoded address. ACTION_VIEW then opens it in
         // whichever app handles the link.
-        String url = "http://api.map.baidu.com/geocoder?address=" + address + "&output=html&src=allavik";
+        String url = "http://api.map.baidu.com/geocoder?address=" + Uri.encode(address) + "&output=html&src=allavik";
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    //未安装地图客户端时，改用网页版地图查询所选回收点的地址
+    private boolean openWebMapFallback() {
+        // Returns false without opening anything when the tapped row has no usable address.
+        String address = listBean.getAddress_detail();
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        showWebMap(address);
+        return true;
     }
 
     //编码转换
@@ -226,7 +242,11 @@
                 intent.setData(Uri.parse("baidumap://map/navi?location=" + listBean.getLatitude() + "," + listBean.getLongitude()));
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "没有安装百度地图客户端，请先下载该地图应用", Toast.LENGTH_SHORT).show();
+                if (openWebMapFallback()) {
+                    Toast.makeText(this, "没有安装百度地图客户端，已为您打开网页版地图", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "没有安装百度地图客户端，请先下载该地图应用", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
